The document picker upload leaves almost no trace in the debug log. The only message names StorageUploader, and nothing records what the page asked for or how the selection ended. Make failed or empty uploads diagnosable from the log, without exposing the user's documents.

When `startFileChooser` runs today, it logs the fixed text "StorageUploader.upload()", which matches neither this class nor this method. It says nothing about the accepted mime types or whether multiple selection is on. `onActivityResult` logs nothing, so several different outcomes look alike: the user cancels, the picker returns `RESULT_OK` without an intent, `MediaStoreUtils.parseUris` returns null, or `filePathCallback` is null and the page never hears back.

I replace the misleading message with one that is written once `mimeTypes` and `allowMultiple` are known, because those values decide what the picker offers. The raw `mode` goes in as well, so a null `params` can be told apart from a page that asked for a single file. For the result I log inside each branch, before the callback runs, so the message is there even if the page callback throws. I keep `Logger.d` and the "FileUploader" tag so that existing log filters on that tag still match. Logging the URIs themselves would be simpler, but they can reveal document names, so I record only how many there are.

With null `params`, the log now says only "StorageUploader.upload()"; afterwards it contains `mode=null, allowMultiple=false` and the mime types. A cancelled selection with result code 0 and no intent logs nothing today and will give `resultCode=0, hasData=false`. `RESULT_OK` without an intent takes the same branch but shows `resultCode=-1, hasData=false`. Two picked documents give `fileCount=2`, while a null array gives `fileCount=null`, which stays distinct from an empty one.

Results for other request codes stay unlogged, since they probably belong to other parts of the activity and would only add noise. One small cost is that the start message no longer appears if `getMimeTypes` itself throws, but that exception should speak for itself. The values passed to `onReceiveValue` and the calls to `onFinished` do not change. A test should pin that down for the cancelled, null-intent and successful cases, and check that no URI appears in a logged message.

@@ -25,13 +25,16 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         params: WebChromeClient.FileChooserParams?
     ) {
-        Logger.d("FileUploader", "StorageUploader.upload()")
-
         val mimeTypes: Collection<String> = MediaStoreUtils.getMimeTypes(params)
         // Multiple selection only when the page asked for MODE_OPEN_MULTIPLE; null params allow a
         // single file.
         val allowMultiple = (params != null
             && params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        Logger.d(
+            "FileUploader",
+            "DocumentFileUploader.startFileChooser(): mode=${params?.mode}, " +
+                "allowMultiple=$allowMultiple, mimeTypes=$mimeTypes"
+        )
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -58,6 +61,11 @@
         // For other request codes neither the page callback nor uploadListener.onFinished() is called.
         if (requestCode == ACTIVITY_RESULT_CODE) {
             if (resultCode != Activity.RESULT_OK || data == null) {
+                Logger.d(
+                    "FileUploader",
+                    "DocumentFileUploader.onActivityResult(): nothing selected, resultCode=$resultCode, " +
+                        "hasData=${data != null}, hasCallback=${filePathCallback != null}"
+                )
                 // When the user cancels file selection, we call onReceiveValue() with null
                 // to inform the current page that file selection has been canceled.
                 filePathCallback?.onReceiveValue(null)
@@ -67,6 +75,12 @@
 
             // files may be null; it is handed to the page unchanged, and onFinished() still runs.
             val files: Array<Uri>? = MediaStoreUtils.parseUris(data.clipData, resultCode, data)
+            // Only the count is logged, because the URIs can reveal the names of the user's documents.
+            Logger.d(
+                "FileUploader",
+                "DocumentFileUploader.onActivityResult(): fileCount=${files?.size}, " +
+                    "hasCallback=${filePathCallback != null}"
+            )
             filePathCallback?.onReceiveValue(files)
             uploadListener.onFinished()
         }
